When Continue is refused on the booker information step, the screen does not always lead to the problem. An invalid booker with valid guests, or with the "same as booker" box checked, causes no scrolling at all. A missing guest name only leads to the top of the room list, even when a later room is the incomplete one. Continue should bring the user to what needs fixing.

The `btnNext` branch in `onClick` has two refusal paths. If `validateAll()` passes but the guests do not, it scrolls to `rvGuests.y`, which is the top of the guest list whichever room is incomplete. If `validateAll()` fails, it scrolls to the top only when `cbAgreeCopyBookerProfile` is unchecked and `isGuestProfilesValid()` is also false. An invalid booker with valid guests, or with the box checked, falls through both conditions. The tap then moves nothing, and a user who is low on the form gets no hint of where the error is.

The booker case needs the scroll separated from the guest check. Any failure of `validateAll()` should go to the top, because this branch already treats the top as the booker's place. The guest check still has to run when the box is unchecked, since `isGuestProfilesValid()` probably also records the per-room errors that the adapter draws. I therefore keep that condition unchanged and let it control only `notifyDataSetChanged()`. Focusing the exact invalid field would be more precise, but `validateAll()` is used here only as a boolean, and guessing the field from blank inputs would miss a malformed email.

For the guests, I look for the first entry in `viewModel.selectedRooms` whose first guest profile has no first name, and I add the top of that row to `rvGuests.y`. The row comes from `findViewByPosition`, which relies on the adapter showing one row per room in the same order. That is probably so, but it should be checked. The full validity rule sits in the view model, so a room can be refused for a reason other than a missing first name. If no room lacks a name, the index is -1, no row is found, and the offset falls back to 0, which is today's target. The same fallback covers a row that is not laid out. The scroll target is computed before the adapter is refreshed, so it uses rows that are already in place.

Take three rooms where only the third has no guest name, with the list at y = 900 and rows 200 pixels tall. The present code scrolls to 900, while the new code scrolls to 900 + 400 = 1300. If the first room is the one missing a name, both give 900. Now take an invalid email with the box checked: the present code evaluates `!isChecked` as false and does nothing, while the new code scrolls to 0.

A test should pin down an invalid booker with the box checked, an invalid booker with valid guests, and a valid booker with only a later room incomplete. It should also confirm that a fully valid form still navigates without scrolling. The existing booking test that calls `setPhoneCode("84")` on this fragment's view model is unaffected, because nothing on the view model changes.

@@ -403,6 +403,19 @@
     }
 
     /**
+     * Scrolls to the first room whose first guest has no first name. If every room has one, or the
+     * row is not laid out, it stops at the top of the guest list.
+     */
+    private fun scrollToFirstIncompleteRoom() {
+        val index = viewModel.selectedRooms.indexOfFirst { room ->
+            room.guestProfiles?.getOrNull(0)?.firstname.isNullOrEmpty()
+        }
+        // A row's top is relative to the list, so it is added to the list's own position.
+        val rowTop = rvGuests.layoutManager?.findViewByPosition(index)?.top ?: 0
+        vScrollView.smoothScrollTo(0, rvGuests.y.toInt() + rowTop)
+    }
+
+    /**
      * Locks the booker fields under pay-by-points. Name and email use disabled hints, and their
      * labels use plain texts, while the phone labels use the required variants.
      */
@@ -591,9 +604,9 @@
             }
 
             // With a valid booker and valid guests (or the checkbox checked), it saves and
-            // navigates. If the booker is valid but guests are not, it scrolls to the guest list.
-            // If both are invalid with the checkbox unchecked, it scrolls to the top. An invalid
-            // booker with valid guests gets no scroll.
+            // navigates. If the booker is valid but guests are not, it scrolls to the first room
+            // without a guest name. An invalid booker always scrolls to the top, and the guests
+            // are checked as well when the checkbox is unchecked.
             btnNext.id -> {
                 if (viewModel.validateAll()) {
                     if (viewModel.isGuestProfilesValidForNext(cbAgreeCopyBookerProfile.isChecked)
@@ -602,12 +615,14 @@
                         return
                     } else {
                         // The adapter is refreshed so per-room errors are redrawn.
-                        vScrollView.smoothScrollTo(0, rvGuests.y.toInt())
+                        scrollToFirstIncompleteRoom()
                         (rvGuests.adapter as? RoomFormAdapter)?.notifyDataSetChanged()
                     }
-                } else if (!cbAgreeCopyBookerProfile.isChecked && !viewModel.isGuestProfilesValid()) {
+                } else {
                     vScrollView.smoothScrollTo(0, 0)
-                    (rvGuests.adapter as? RoomFormAdapter)?.notifyDataSetChanged()
+                    if (!cbAgreeCopyBookerProfile.isChecked && !viewModel.isGuestProfilesValid()) {
+                        (rvGuests.adapter as? RoomFormAdapter)?.notifyDataSetChanged()
+                    }
                 }
             }
         }
